On the box home screen, a cart-count request that comes back with err set, or that fails outright, leaves no trace. The screen keeps the previous count, or none at all, and cannot tell that the number may be wrong.

Let the view model report whether the cart count is being requested, matches the last response, or could not be updated. Also give the screen a way to ask again that sends a request only when the last one did not succeed. Existing calls, the posted counts and the page state must stay as they are.

updateShopCartCount subscribes to shopApi.getShopCarCount() and handles only one outcome. When it.err is false, it posts the count to shopCartCount. When it.err is true, the if has no else branch and nothing happens. When the request fails, the Throwable goes to an empty Consumer. In both bad cases shopCartCount keeps whatever it held before, and no other signal leaves the view model.

Keeping the old count is a sensible choice, because a number that was right a moment ago is usually better than a blank. The trouble is that an observer of shopCartCount cannot distinguish "3, confirmed just now" from "3, and the latest attempt to check it failed". Before the first success it is worse: the LiveData is simply unset, which looks the same whether the request is still running, has failed or was never made.

I want a second LiveData beside shopCartCount that describes the request itself. A Boolean failure flag is the obvious smaller option, but it cannot express a request in progress. With only a flag, a retry that has not been answered yet would still read as failed, so a second tap would send a second request. An enum with LOADING, CURRENT and OUTDATED covers that case and stays readable where it is observed. I leave the value unset before the first call, which matches how shopCartCount already behaves.

Two other routes suggest themselves and I reject both. Posting a special count such as -1 would push a false number to every existing observer of shopCartCount. Moving the page state from the cart request would mix two concerns: the file header says that only the home-data path moves that state, and a missing cart badge is no reason to disturb the whole page. The new state therefore stays separate, and the header comment should say where the cart request now reports.

Take a session where the first response carries a count of 3 and the second has err set. Under the present lines, shopCartCount receives 3 and then nothing more happens. Under the new lines, the first call posts LOADING, then 3 to shopCartCount and CURRENT to the state. The second call posts LOADING and then OUTDATED, while shopCartCount still holds 3. An observer can now dim the number or offer a retry, and one that only watches shopCartCount gets exactly the same values as before.

The other example is a successful result whose res is null. Today it posts 0 through the elvis operator, and it still does; the state becomes CURRENT, because the server did answer without err. If the very first request throws instead, shopCartCount stays unset and the state becomes OUTDATED. The name fits a little loosely there, since no count exists yet, so the comment on that value has to say that shopCartCount keeps its previous value, if there is one.

For asking again, I add a method that calls updateShopCartCount only when the state is OUTDATED. It does nothing while a request is running, after a success, or before any request was made, so the screen can call it freely, for example when it becomes visible again. One limit follows from postValue: the value changes only once the main thread handles the post, so two retries in the same main-thread turn both still read OUTDATED and send two requests. That costs one redundant request and corrupts nothing, so I document it rather than add locking.

Overlapping calls need a thought as well. Each call to updateShopCartCount starts its own request, and the last response to arrive decides the state, just as the last successful one decides the count today. If an older request fails after a newer one succeeded, the state says OUTDATED although the count is good. That errs on the cautious side and a retry clears it. Discarding late responses would change which counts get posted, and that goes beyond what is asked here.

Compatibility is simple. BoxHomeFragment is typed on BoxHomeVM, and updateShopCartCount, loadData and shopCartCount keep their names and signatures, so it still compiles and gets what it gets now. It will not show the new state until it observes it, which is a separate step in the screen. The comment on updateShopCartCount mentions an empty consumer, and that stops being true, so it has to change together with the code. No new import is needed, since MutableLiveData and Consumer are already in use.

A test should replace shopApi with a fake and run LiveData synchronously. It should pin down the sequence LOADING then CURRENT with the posted count, LOADING then OUTDATED for both err and a thrown failure with the earlier count intact, and 0 with CURRENT for a null res. For the retry, it should check that exactly one request goes out after a failure and none in the unset, LOADING and CURRENT cases.

@@ -3,8 +3,9 @@
  * and it fetches the shopping-cart count from ShopApi into shopCartCount. Both values are
  * published with postValue, so these methods may run on any thread and observers receive the
  * values on the main thread. Only the home-data path moves the page state, from loading to
- * success; the cart-count request never touches the state. ShopApi is filled in the init block
- * through the component returned by BoxApiHelper.
+ * success; the cart-count request never touches the page state and reports its own progress
+ * through shopCartCountState, which is published with postValue as well. ShopApi is filled in the
+ * init block through the component returned by BoxApiHelper.
  */
 package cool.dingstock.box.ui.fragment.home
 
@@ -30,6 +31,21 @@
 class BoxHomeVM : BaseViewModel() {
 
     /**
+     * Progress and outcome of the cart-count request. There is no value for "never requested";
+     * shopCartCountState is simply unset until the first updateShopCartCount call.
+     */
+    enum class ShopCartCountState {
+        /** A request is running; shopCartCount still holds the previous count, if there is one. */
+        LOADING,
+
+        /** The last response to arrive was a success and its count was posted. */
+        CURRENT,
+
+        /** The last request to finish failed; shopCartCount keeps its previous value, if any. */
+        OUTDATED
+    }
+
+    /**
      * Set by injectBoxHomeVM in the init block. Init finishes before any caller holds the
      * instance, so reading the field from a public method never hits an uninitialized lateinit.
      */
@@ -41,6 +57,13 @@
      * first success and becomes 0 when the response carries no result or no count.
      */
     val shopCartCount = MutableLiveData<Int>()
+
+    /**
+     * Tells observers how far shopCartCount can be trusted. When calls overlap, the last response
+     * to arrive decides the value.
+     */
+    val shopCartCountState = MutableLiveData<ShopCartCountState>()
+
     /**
      * Declared var, so assigning a new MutableLiveData would leave existing observers on the old
      * instance and they would miss later posts; publish through postValue instead.
@@ -180,16 +203,22 @@
     /**
      * Each call starts a new request. When the result has err set, or the request fails,
      * shopCartCount keeps its previous value. Because a Throwable consumer is supplied, failures
-     * go to that empty consumer rather than to RxJava's global error handler, and no message is
-     * produced.
+     * go to that consumer rather than to RxJava's global error handler. No message is produced;
+     * both cases are reported as OUTDATED through shopCartCountState.
      */
     fun updateShopCartCount() {
+        shopCartCountState.postValue(ShopCartCountState.LOADING)
         shopApi.getShopCarCount().subscribe(Consumer<BaseResult<UpdateShopResultEntity>> {
             if (!it.err) {
                 // Example: a successful result whose res is null posts 0, not null.
                 shopCartCount.postValue(it.res?.shopcartCount ?: 0)
+                shopCartCountState.postValue(ShopCartCountState.CURRENT)
+            } else {
+                shopCartCountState.postValue(ShopCartCountState.OUTDATED)
             }
-        }, Consumer<Throwable> { })
+        }, Consumer<Throwable> {
+            shopCartCountState.postValue(ShopCartCountState.OUTDATED)
+        })
     }
 
     /**
@@ -201,6 +230,17 @@
     }
 
     /**
+     * Requests the cart count again only when the last request did not succeed. It does nothing
+     * before the first request, while one is running, or after a success. The state is published
+     * with postValue, so two calls in the same main-thread turn may both send a request.
+     */
+    fun retryShopCartCount() {
+        if (shopCartCountState.value == ShopCartCountState.OUTDATED) {
+            updateShopCartCount()
+        }
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the LiveData
      * fields above already exist when injection runs.
      */
